Right now the technician map can't really be browsed. Every location fix snaps the camera back to the user at zoom 15 and runs the technician query again. That query clears the map, reloads every marker photo and reinstalls the listeners, so a standing user can't pan or zoom to look at other markers for long. I'd like the map to follow and refresh only when the user has actually moved a noticeable distance since the last search. Small GPS drift should leave the view and markers alone. The location button and the filters should still use the newest position.

Today the listener passed to setOnMyLocationChangeListener does the same work on every fix. It stores lon and lat, moves the camera to that point at zoom 15 and writes both coordinates into the shared locationReq as strings. Then it calls queryJiShi. Location tracking is on permanently and fixes keep arriving every 2000 ms while the user stands still, with coordinates that jitter slightly. So the camera undoes whatever panning or zooming the user did, and every successful response goes through addMarks, which starts with aMap.clear(). The visible markers are therefore rebuilt over and over.

The fix needs to keep two jobs apart. Tracking the position is cheap and useful. It lets the location button animate to the latest lon and lat, and it keeps locationReq current, so a filter change probably queries from where the user really is. Recentring and querying are the costly, disruptive parts. I keep the first job on every fix, and allow the second only on the first fix and whenever the new point is far enough from where the last query was made.

The code suggests other options, and I reject them. I could raise the interval on the location style, but the map would still snap back, only less often. I could recentre only once and never query again, but then someone driving would keep stale technicians indefinitely. Throttling by time has the same weakness as the interval. A distance threshold matches what matters for this screen: whether the set of nearby technicians can change. The smallest distance filter offered is 3km, so movement of a couple of hundred metres barely changes the result. I use a constant REQUERY_MIN_DISTANCE of 200 metres and measure with AMapUtils.calculateLineDistance from the maps2d package the file already uses. That needs one new import. The last queried point goes in a LatLng field, lastQueryLatLng.

Take a first fix at (31.2300, 121.4700). lastQueryLatLng is null, so both versions recentre and query, and the field takes that point. The next fix is at (31.2302, 121.4700), about 22 metres north. The present lines move the camera back, rebuild the request and query again. The new lines only update lon, lat and the request's coordinates, because 22 is below 200. A later fix at (31.2330, 121.4700) is about 334 metres from the stored point. That passes the threshold, so the camera recentres, the query runs and lastQueryLatLng moves to the new point. The next comparison is then made from there, not from the original spot.

I reset lastQueryLatLng to null in initData right before installing the listener. initData already rebuilds its option lists on each call, which suggests it can run more than once. Without the reset, a second initialisation would never recentre or refresh on its first fix whenever the user is still near the old point. The initial zoomTo(18) stays. Only the first fix now brings the camera to zoom 15, and later recentres happen only after real movement.

Some edge cases. The request coordinates are written before the distance check, so a filter chosen between refreshes uses the latest fix, exactly as it does today. I also build the LatLng for the camera once and reuse it for the stored point. A fix that reports something bogus such as 0,0 is not handled today and still is not. It just becomes the stored point, and the next real fix is far from it, so that fix triggers a refresh. The comparison is strict less-than, so a move of exactly 200 metres refreshes.

Comments need mending so they stay true. The class header says every fix calls queryJiShi. The comment above the zoom says each fix recentres at level 15. The comment above the listener says each fix recentres and queries. I rewrite all three to describe the first-fix and threshold behaviour. Nothing outside the fragment changes. It is still created with a no-argument constructor and looked up by class, so callers are unaffected.

A test should drive the listener with a sequence of fixes. Two fixes about 50 metres apart should produce one query and one camera move. A fix more than 200 metres away should produce a second of each. locationReq should hold the newest coordinates after every fix whether or not a query ran. Calling initData again should make the next fix query even if it sits right on the previous point.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby technicians as markers on an AMap map and lets the user narrow them by brand,
  * technician type and distance. initView binds the views and creates the map, then initData turns
- * on location tracking. Each location fix stores its coordinates in the shared locationReq and
- * calls queryJiShi, whose result addMarks draws after clearing the map. Brand and type options
+ * on location tracking. Each location fix stores its coordinates in the shared locationReq; the
+ * first fix, and later any fix far enough from the last queried position, also recentres the map
+ * and calls queryJiShi, whose result addMarks draws after clearing the map. Brand and type options
  * arrive asynchronously from the server, distance options are built locally, and picking any
  * option in showPOPWindow updates locationReq and queries again. Tapping a marker fills the
  * booking card from the list entry whose index is stored in the marker's snippet, and the card's
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -126,6 +128,11 @@
     // 技师位置请求
     private final TechnicianLocationReq locationReq = new TechnicianLocationReq();
 
+    // 上次查询技师时的位置,为 null 时下一次定位必定重新查询
+    private LatLng lastQueryLatLng;
+    // 重新定位居中并查询所需的最小移动距离(米)
+    private static final float REQUERY_MIN_DISTANCE = 200f;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -538,23 +545,33 @@
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // Starts zoomed to level 18; each location fix then recentres at level 15.
+        // Starts zoomed to level 18; the first location fix then recentres at level 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         aMap.setMyLocationEnabled(true);
-        // Each fix updates lon and lat, recentres the camera and writes the new coordinates into
-        // the shared request before querying, so filters already chosen stay in effect for the new
-        // position.
+        // Cleared so the first fix after initialising always recentres and queries.
+        lastQueryLatLng = null;
+        // Each fix updates lon and lat and writes the new coordinates into the shared request, so
+        // filters chosen later query from the latest position. The camera is recentred and the
+        // technicians queried again only on the first fix and once the user has moved at least
+        // REQUERY_MIN_DISTANCE metres from where the last such query was made; smaller drifts keep
+        // the camera where the user left it and the markers as drawn.
         aMap.setOnMyLocationChangeListener(location -> {
             lon = location.getLongitude();
             lat = location.getLatitude();
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lat, lon), 15));
 
             // The request holds coordinates as strings, made by concatenating each double with an
             // empty string.
             locationReq.setLatitude(location.getLatitude() + "");
             locationReq.setLongitude(location.getLongitude() + "");
+
+            LatLng current = new LatLng(lat, lon);
+            if (lastQueryLatLng != null
+                    && AMapUtils.calculateLineDistance(lastQueryLatLng, current) < REQUERY_MIN_DISTANCE) {
+                return;
+            }
+            lastQueryLatLng = current;
+
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
 
             queryJiShi(locationReq);
         });
